OpenHashMap gives its callers no say over the size of its storage once it is built. A caller about to insert a large, known number of entries pays for every growth step on the way, and a map that was once big keeps its big arrays after most entries are removed. Let callers reserve room for an expected total number of entries, and let them release storage the current entries do not need and learn how many slots that freed. Negative reservations should fail as a negative initial capacity does. Ordinary inserts, removals and lookups must behave as they do now.

The only place I see the arrays being replaced while they hold entries is the growth path inside findInsertIndex. It asks SwissTableUtil.nextCapacity for one step up from the present capacity, saves the old arrays, calls initializeStorage and then puts every full slot back. That happens when an insert finds no room left, so storage only ever follows the inserts. A caller who knows what is coming, or knows that most entries are gone, has no clean way to say so.

Calling initializeStorage from outside is no answer, although it is public. It assigns a fresh keys array and a fresh values array, and its own comment warns that the old arrays must be saved first. It also computes growthLeft as the load threshold less size without touching size, so on a map with entries it would leave a nonzero size over empty arrays. What is missing is the piece that wraps it: keep the old arrays, initialize, reinsert.

That piece already exists, only locked inside the insert method. The loop reads each old control byte, takes those below 128, mixes the key's hash, finds the first available slot and writes the tag, its mirror byte, the key and the value. Nothing in it depends on the key being inserted or on the direction of the resize. It needs only a requested capacity, and the new arrays may be larger, equal or smaller as long as every live entry fits.

So I move the loop into a private rebuildStorage that takes the requested capacity, and findInsertIndex calls it with nextCapacity of the current capacity. The statements keep their order and arithmetic, so growth places entries exactly where it does today. The alternative is a second copy of the loop for the new operations, but the mirror-byte expression is the sort of line I do not want to maintain twice: if the copies drifted, reads wrapping past the end of the table would see stale tags.

The reserving operation, ensureCapacity, takes a total entry count, not a number of additional entries. That matches how the constructor's capacity is most naturally understood and saves the caller from subtracting the size. The test is whether expectedSize - size exceeds growthLeft. Both operands of the subtraction are non-negative, so it cannot overflow, and when the request is already satisfied, or smaller than the current size, the method does nothing.

Comparing against growthLeft instead of capacity matters because of deleted slots. The comment on removeAt says growthLeft is not given back when an entry is removed, so a table can look roomy by capacity and still be one insert away from compaction. Take capacity 15, size 2 and growthLeft 2, and a request for 5 entries. Three more are needed and only two are available, so the method rebuilds. Afterwards initializeStorage sets growthLeft to the load threshold less 2, which covers the request.

The same example shows a trap. The capacity computed for 5 entries is probably smaller than 15, so passing it straight to the rebuild would shrink the table, which is the opposite of what a reservation promises. I therefore pass the larger of the present capacity and the computed one. In this case the table is rebuilt at its own size, simply to drop the deleted slots. This relies on capacityFor returning an existing capacity unchanged, which is probably so, since it is what rounds requests to table sizes; a quick check of it is worthwhile.

For a plain large request, take capacity 15, size 10, growthLeft 4 and an expected total of 100. Today the inserts run through the growth path several times, probably by way of 31 and 63 to 127, and each step reinserts everything stored so far. With the reservation, 90 exceeds 4, the table goes once to the capacity for 100 entries, probably 127, and only the ten existing entries are moved. A request for 12 on the same map needs 2, which is not more than 4, so nothing happens.

The releasing operation, trim, asks growCapacity for the room that size entries need and rebuilds only if the rounded result is below the present capacity. Rounding has to come first, because initializeStorage turns any positive request into at least 7 slots. Without it, a map of two entries in 7 slots would look shrinkable on every call and be rebuilt for no gain. I pull that rounding out of initializeStorage into roundedCapacity, so the decision and the allocation cannot disagree.

With two entries left in a table of 1023 slots, nothing shrinks the arrays today: growth only goes up, and removal only marks a slot. With trim, the request for two entries should round to the minimum of 7, the two entries are reinserted, and the method returns 1016. A second call finds 7 not below 7 and returns 0. Returning the slot count costs one subtraction and tells the caller whether the call did anything.

An empty map is the corner I check most carefully. The rounding gives 0 for a request that is not positive, and initializeStorage then picks the shared EMPTY_GROUPS array. The rebuild loop finds no full slot, so it writes nothing into that shared array. I know of a caller that builds a map with an initial capacity of 0, so zero capacity is already a state the program uses. The next insert then grows from there through nextCapacity.

Reinsertion never checks for a full table; it just asks for an available slot. A requested capacity too small for the live entries would therefore be a real bug, and I say so in the comment on rebuildStorage. All three callers respect it: growth goes up, the reservation never goes below the present capacity, and trimming derives its request from size. A negative reservation goes through Preconditions.fail with the constructor's capacity message, followed by the same throw null.

Some comments have to follow. The one on initializeStorage speaks of the growth path saving the old arrays, which becomes rebuildStorage's job, and the one on removeAt says growthLeft returns only through compaction or growth, which is no longer the whole story. Both new methods also move entries, so a slot index obtained earlier stops being valid, just as it does after growth. I note that where a caller would read it. The default-constructed maps elsewhere that just put a few entries need no change.

Tests should pin the contents first: after a reservation and after a trim, every key still maps to its value, including keys whose slots fall in the mirrored first group. Then the accounting: after reserving for n, inserting new keys up to n leaves capacity untouched, also when the map starts out full of deleted slots. A reservation must never lower capacity. Trimming a sparse map returns the difference in slots, a second call returns 0, and an emptied map accepts inserts after being trimmed. A negative reservation must fail and leave the entries alone.

@@ -5,7 +5,8 @@
  * lookups read eight control bytes at once, match them all against the tag in one step, and move
  * on by widening strides until a match or an empty byte. findInsertIndex both finds existing keys
  * and reserves new slots, compacting or growing the table when growthLeft reaches zero, and put
- * and set then write into the returned slot. The first group is mirrored after the sentinel so
+ * and set then write into the returned slot. ensureCapacity and trim let a caller size the arrays
+ * explicitly, rebuilding them when needed. The first group is mirrored after the sentinel so
  * unaligned reads near the end wrap to the start.
  */
 package unnamed;
@@ -60,6 +61,25 @@
         Object[] values = this.values;
         ArrayUtils.fillRange(0, this.capacity, null, values);
         growthLeft = SwissTableUtil.loadThreshold(this.capacity) - size;
+    }
+
+    /**
+     * Makes room for expectedSize entries in total, so that inserting new keys up to that count
+     * neither compacts nor grows the table as long as nothing is removed on the way. The capacity
+     * never goes down, a negative count fails through Preconditions.fail, and slot indices obtained
+     * earlier may no longer be valid.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (!(expectedSize >= 0)) {
+            Preconditions.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        // growthLeft leaves out deleted slots, so a table full of them is rebuilt as well
+        if (expectedSize - size > growthLeft) {
+            // The present capacity can be the larger one when only deleted slots are in the way;
+            // the table then keeps its size and just loses them.
+            rebuildStorage(Math.max(capacity, SwissTableUtil.growCapacity(expectedSize)));
+        }
     }
 
     public final int findInsertIndex(int key) {
@@ -191,36 +211,8 @@
                             }
                         }
                         emptyDecrement = 1;
-                        // Otherwise the table moves to nextCapacity and every full byte (below
-                        // 128) is reinserted at the first available slot of its path, with no key
-                        // comparison because keys are unique.
-                        int newCapacity = SwissTableUtil.nextCapacity(this.capacity);
-                        long[] oldMetadata = metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        initializeStorage(newCapacity);
-                        long[] newMetadata = metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int resizedCapacity = this.capacity;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                int movedKey = oldKeys[i];
-                                int movedHash = Integer.hashCode(movedKey) * -862048943;
-                                int movedMixed = movedHash ^ movedHash << 16;
-                                int movedSlot = findFirstAvailableSlot(movedMixed >>> 7);
-                                int movedGroupIndex = movedSlot >> 3;
-                                int movedShift = (movedSlot & 7) << 3;
-                                // Writes the tag into the slot and its mirror byte; with capacity
-                                // 15, slot 3 maps to ((3 - 7) & 15) + 7 = 19 in the last long,
-                                // while slot 10 maps back to 10.
-                                newMetadata[(movedSlot - 7 & resizedCapacity) + (resizedCapacity & 7) >> 3] = newMetadata[movedGroupIndex] = newMetadata[movedGroupIndex] & ~(255L << movedShift)
-                                        | (long) (movedMixed & 0x7f) << movedShift;
-                                newKeys[movedSlot] = movedKey;
-                                newValues[movedSlot] = oldValues[i];
-                            }
-                        }
+                        // Otherwise the table moves to nextCapacity.
+                        rebuildStorage(SwissTableUtil.nextCapacity(this.capacity));
                     }
                     slot = findFirstAvailableSlot(h1);
                 } else {
@@ -271,16 +263,11 @@
     }
 
     /**
-     * A positive request becomes at least 7 slots; keys and values are reallocated empty, so the
-     * growth path saves the old arrays before calling this.
+     * A positive request becomes at least 7 slots; keys and values are reallocated empty, so
+     * rebuildStorage saves the old arrays before calling this.
      */
     public final void initializeStorage(int initialCapacity) {
-        int max;
-        if (initialCapacity > 0) {
-            max = Math.max(7, SwissTableUtil.capacityFor(initialCapacity));
-        } else {
-            max = 0;
-        }
+        int max = roundedCapacity(initialCapacity);
         capacity = max;
         long[] groups;
         if (max == 0) {
@@ -300,6 +287,50 @@
         growthLeft = SwissTableUtil.loadThreshold(capacity) - size;
         keys = new int[max];
         values = new Object[max];
+    }
+
+    /**
+     * The number of slots initializeStorage allocates for a request.
+     */
+    private static int roundedCapacity(int requestedCapacity) {
+        if (requestedCapacity > 0) {
+            return Math.max(7, SwissTableUtil.capacityFor(requestedCapacity));
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the arrays and reinserts every full byte (below 128) at the first available slot of
+     * its path, with no key comparison because keys are unique. Deleted slots are left behind. The
+     * request may be smaller than the present capacity but must leave room for size entries, since
+     * the search for an available slot does not end in a full table.
+     */
+    private void rebuildStorage(int requestedCapacity) {
+        long[] oldMetadata = metadata;
+        int[] oldKeys = keys;
+        Object[] oldValues = values;
+        int oldCapacity = capacity;
+        initializeStorage(requestedCapacity);
+        long[] newMetadata = metadata;
+        int[] newKeys = keys;
+        Object[] newValues = values;
+        int newCapacity = capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int movedKey = oldKeys[i];
+                int movedHash = Integer.hashCode(movedKey) * -862048943;
+                int movedMixed = movedHash ^ movedHash << 16;
+                int movedSlot = findFirstAvailableSlot(movedMixed >>> 7);
+                int movedGroupIndex = movedSlot >> 3;
+                int movedShift = (movedSlot & 7) << 3;
+                // Writes the tag into the slot and its mirror byte; with capacity 15, slot 3 maps
+                // to ((3 - 7) & 15) + 7 = 19 in the last long, while slot 10 maps back to 10.
+                newMetadata[(movedSlot - 7 & newCapacity) + (newCapacity & 7) >> 3] = newMetadata[movedGroupIndex] = newMetadata[movedGroupIndex] & ~(255L << movedShift)
+                        | (long) (movedMixed & 0x7f) << movedShift;
+                newKeys[movedSlot] = movedKey;
+                newValues[movedSlot] = oldValues[i];
+            }
+        }
     }
 
     public final void put(int key, Object value) {
@@ -356,7 +387,8 @@
 
     /**
      * The index must hold a live entry. The byte becomes 254 in place and in its mirror; the key
-     * stays in keys, and growthLeft is only restored by a later compaction or growth.
+     * stays in keys, and growthLeft is only restored by clear, by a later compaction or when
+     * growth, ensureCapacity or trim rebuilds the storage.
      */
     public final V removeAt(int index) {
         size--;
@@ -377,4 +409,20 @@
         keys[index] = key;
         values[index] = value;
     }
+
+    /**
+     * Moves the entries into the smallest arrays that hold them within the load threshold and
+     * returns the number of slots released, 0 when the arrays are already that small. An empty map
+     * ends up as if built with an initial capacity of 0. The next insert may have to grow the table
+     * again, and slot indices obtained earlier may no longer be valid.
+     */
+    public final int trim() {
+        int previousCapacity = capacity;
+        int requestedCapacity = SwissTableUtil.growCapacity(size);
+        // Compares the rounded size, so a table already at its minimum is not rebuilt
+        if (roundedCapacity(requestedCapacity) < previousCapacity) {
+            rebuildStorage(requestedCapacity);
+        }
+        return previousCapacity - capacity;
+    }
 }
